The merchant detail screen handles a bad or missing merchant poorly. If the "busiId" extra holds some other serializable type, the unchecked cast in initData throws and the screen crashes while opening. If the extra is missing, the only trace is a debug log with a vague tag. The search icon then still opens the search screen with no merchant behind it. The screen should survive a wrong extra type and log a clear error naming the type it got. It should warn clearly when no merchant arrived, and tell the user instead of opening a merchant search with nothing to search in.

Today initData casts the result of getSerializableExtra("busiId") straight to OnSiteRepairServiceResponse. The extra is serializable, so any Serializable can sit under that key: a String, an Integer holding an id, or a response object of some other type. In every such case the cast throws a ClassCastException inside onCreate, and the user sees a crash instead of a screen. The key name also invites the mistake. "busiId" reads like a numeric id, but the screen expects a whole merchant object under it, so a caller that passes only the id is plausible.

Logging is the second weakness. When the extra is absent, the code writes a debug line whose tag is a Chinese phrase meaning "data is empty". The message is "====CommunityServiceDetailActivity=====mBusName===空". The success path uses a different tag for its line. Neither line names the extra key, and the two tags are hard to filter for in logcat. Debug level is too quiet for a screen that cannot fill its header or give its fragments a merchant.

Third, onClick for shop_goods_search always builds the search Intent and puts mBusIdMSG into the bundle, even when it is null. The comment there states this outright. The search screen is told it comes from this detail screen, so it will probably expect a merchant to search within. Handing it null either fails later, far from the real cause, or quietly searches nothing.

I do not want to reject the screen entirely when the merchant is missing. The existing comment says a missing extra is not an error, because the header stays unfilled and the tabs are still built. The fragments read getBusIdMSG and getBusiid and presumably cope with null and 0 today, so that contract stays. The fix is to make each failure visible and not fatal. I read the extra as a plain Object and check it with instanceof, and only a real OnSiteRepairServiceResponse is assigned. A non-null value of another type is logged at error level with both the actual and the expected class name, and the screen then takes the same path as a missing extra. I could catch the ClassCastException around the cast instead, but the instanceof test is clearer and leaves the actual class available for the message.

The logging moves to one TAG constant. The success line now carries both busiId and busiName, and the missing case becomes a warning that names the "busiId" extra and states the effect. That effect is an empty header and no merchant for the tabs.

For the search icon, I check mBusIdMSG before building the Intent. If it is null, the screen logs a warning and shows a short Toast, "商家信息缺失，无法搜索", matching the file's existing Chinese UI strings. It then stays where it is. This needs an import of android.widget.Toast. The comment that described passing null becomes false, so it changes to say the merchant is always non-null at that point. The back button case, the tab building and the Glide header load are untouched. The Glide block is still guarded by its own mBusIdMSG != null check, which now also covers the wrong-type case.

Two examples show the difference. Suppose a caller puts the String "12" under "busiId". Today onCreate dies with a ClassCastException. With the new code, logcat shows an error saying the extra has unexpected type java.lang.String, expected the OnSiteRepairServiceResponse class name. The pager then shows its three tabs, 服务, 评价 and 商家, with an empty header, and getBusiid returns 0. Now suppose no extra is passed and the user taps the search icon. Today CommunityTotalStationSearchActivity starts with a null "busiId" in its bundle. With the new code, a warning is logged, the Toast appears, and no activity starts.

A test should cover three things. A String extra must not crash the screen, and it must leave getBusIdMSG null and getBusiid at 0. A proper merchant must still fill the name and open the search screen with the same object under "busiId". With no merchant, tapping shop_goods_search must not start the search activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CommunityServiceDetailActivity extends NetworkActivity {
+
+    private static final String TAG = "CommunityServiceDetail";
 
     private ViewPager mVp_service_detail_tab_pager;
     private List<NetWorkFragment> mPagerDatas;
@@ -84,7 +87,14 @@
         Intent intent = getIntent();
         // A missing extra is not an error here: the header stays unfilled, while the tabs are
         // still built.
-        mBusIdMSG = (OnSiteRepairServiceResponse) intent.getSerializableExtra("busiId");
+        // An extra of another type is treated like a missing one instead of crashing the screen.
+        Object busiExtra = intent.getSerializableExtra("busiId");
+        if (busiExtra instanceof OnSiteRepairServiceResponse) {
+            mBusIdMSG = (OnSiteRepairServiceResponse) busiExtra;
+        } else if (busiExtra != null) {
+            Log.e(TAG, "Extra \"busiId\" has unexpected type " + busiExtra.getClass().getName()
+                    + ", expected " + OnSiteRepairServiceResponse.class.getName());
+        }
 
         if (mBusIdMSG != null) {
 
@@ -92,11 +102,11 @@
 
             mBusName = mBusIdMSG.getBusiName();
 
-            Log.d("获取是数据不为空", "====CommunityServiceDetailActivity=====" + "mBusName=" + mBusName);
+            Log.d(TAG, "Loaded merchant busiId=" + mBusiid + ", busiName=" + mBusName);
 
         } else {
 
-            Log.d("获取是数据为空", "====CommunityServiceDetailActivity=====" + "mBusName===空");
+            Log.w(TAG, "No merchant in extra \"busiId\"; header stays empty and tabs get no merchant");
         }
 
         //        数据添加
@@ -193,10 +203,18 @@
 
             case R.id.shop_goods_search:
 
+                if (mBusIdMSG == null) {
+                    // Without a merchant there is nothing to search in, so the user is told and
+                    // the search screen is not opened.
+                    Log.w(TAG, "Search requested without a merchant; extra \"busiId\" was missing or invalid");
+                    Toast.makeText(this, "商家信息缺失，无法搜索", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent(this, CommunityTotalStationSearchActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes the merchant on under the same "busiId" key this screen reads; it is null
-                // if this screen got none.
+                // Passes the merchant on under the same "busiId" key this screen reads; it is
+                // never null here.
                 bundle.putSerializable("busiId", mBusIdMSG);
                 // Tags the search screen's Intent with a marker naming this screen as its origin.
                 intent.putExtra(Contant.TOSEARCH_COMMUNITYTOTALSTATIONSEARCHACTIVITY,
